The message dialog tells the caller only when the user presses confirm. Pressing the close button just dismisses the dialog, and the caller never hears about it. A screen that must react when the user declines has no hook for it: it cannot restore a control, clear a pending selection or move on to another step. Callers should be able to pass an optional callback that runs when the user presses the close button. Every existing call with only a confirm listener must behave exactly as it does today. Back and touch-outside dismissal are outside this request.

Today `MessageDialogs.show` builds a `MessageDialog` and shows it. The builder wires two buttons. The confirm button goes through `onConfirmClick`, which calls the `ConfirmListener` if it is not null and then dismisses. The close button's click handler calls `MessageDialog.this.dismiss()` directly. The header comment says so plainly: "Close only dismisses." So the dialog is asymmetric. The positive answer reaches the caller, and the negative answer disappears inside the dialog.

Every current call passes a title, a null message and a `ConfirmListener`: delete a favourite, go back to the current time, reset time, and a couple in the account screens. Several of these are "are you sure" prompts where declining is a real answer. Right now a caller that wants to react to "no" can only guess from the missing confirm callback, and nothing ever fires to tell it that no is final.

I want the close button to mirror the confirm button. I add a second optional listener type, a `CloseListener` with a single `onClose()` method. A new `onCloseClick` calls it when it is present and then dismisses, in the same order `onConfirmClick` uses. Keeping the order matters: the confirm path runs the listener while the dialog is still open, and a caller that uses both callbacks should see the same timing on both.

I considered widening `ConfirmListener` with an `onClose` method instead of adding a separate interface. That would break every anonymous `new MessageDialogs.ConfirmListener() { ... }` in the callers, because each one implements only `onConfirm`. A second interface leaves those classes untouched. I also considered a single listener that takes a boolean for "confirmed or not", but that changes the shape callers already rely on. Separate, optional listeners are the least invasive choice.

For the entry points I keep the existing four-argument `show` and the existing four-argument `MessageDialog` constructor with the same signatures. The old `show` delegates to a new five-argument `show` with a null close listener. The old constructor chains through `this(...)` to a new five-argument constructor that does all the setup. All the view setup stays in one place, and nothing is duplicated. The existing javadoc on the four-argument `show` ("Creates a new dialog on every call; the listener may be null...") stays true. The new overload gets its own short comment saying that either listener may be null.

Overload resolution is safe. Every current call passes exactly four arguments, and there is only one four-argument `show`, so a literal `null` in the fourth position still resolves as before. A caller that wants the close hook passes a fifth argument, and passing null there gives the same behaviour as the four-argument form.

The new field `closeListener` sits next to `listener` and is public, like its neighbours. The constructor assigns it right after `this.listener = listener`. The close button's click handler changes from calling `dismiss()` to calling `onCloseClick()`. With a null close listener, `onCloseClick` reduces to `this.dismiss()`, which is exactly what the handler does now.

There is one edge case I deliberately leave out of scope. The builder calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog can also go away through back or a tap outside. Those paths go through the base builder, probably not through the close button's handler. I have no hook there without depending on `BaseDialog.Builder` internals I have not checked, so `onClose` fires only for the close button. I say this in the `CloseListener` javadoc so nobody treats it as a general dismiss callback. The header comment at the top of the class changes from "Close only dismisses" to say that close calls its listener, if given, before dismissing.

Here are two concrete cases. First, `show(ctx, "Delete?", null, confirm)` followed by a tap on close. Today the handler calls `dismiss()` and nothing else happens. With the change, `show` forwards to the five-argument form with `closeListener` null, and the handler calls `onCloseClick`. That skips the null listener and calls `dismiss()`, so the observable result is the same. Second, `show(ctx, "Reset time?", null, confirm, close)` followed by a tap on close. This call is impossible today. With the change, `close.onClose()` runs while the dialog is still showing, then `dismiss()` runs, and `confirm.onConfirm()` is never called. Tapping confirm in that same dialog calls only `confirm.onConfirm()` and never `onClose`.

A test should pin down four things. A close tap with a close listener invokes it exactly once, before dismissal. A close tap without one still dismisses. A confirm tap never touches the close listener. The four-argument `show` and constructor still produce a dialog whose title and message views are hidden or filled exactly as before for null, empty and non-empty strings. That last point matters because the visibility logic now sits in the five-argument constructor, reached through `this(...)`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog with an optional title, an optional message, a close
  * button and a confirm button. The static show method creates the builder and displays it in one
- * call. Confirm calls the listener, if one was given, before dismissing. Close only dismisses.
+ * call. Confirm calls the listener, if one was given, before dismissing. Close calls the close
+ * listener, if one was given, before dismissing.
  */
 package app.ui;
 
@@ -18,17 +19,32 @@
      * closes the dialog.
      */
     public static void show(Context context, String title, String message, ConfirmListener listener) {
-        MessageDialog dialog = new MessageDialog(context, title, message, listener);
+        show(context, title, message, listener, null);
+    }
+
+    /**
+     * Like the four-argument show, but also takes a listener for the close button; either
+     * listener may be null.
+     */
+    public static void show(Context context, String title, String message, ConfirmListener listener,
+                            CloseListener closeListener) {
+        MessageDialog dialog = new MessageDialog(context, title, message, listener, closeListener);
         dialog.show();
     }
 
     public static final class MessageDialog extends BaseDialog.Builder<MessageDialog> {
 
         public ConfirmListener listener;
+        public CloseListener closeListener;
         public TextView titleView;
         public TextView messageView;
 
         public MessageDialog(Context context, String title, String message, ConfirmListener listener) {
+            this(context, title, message, listener, null);
+        }
+
+        public MessageDialog(Context context, String title, String message, ConfirmListener listener,
+                             CloseListener closeListener) {
             super(context);
 
             setContentView(2131492961);
@@ -36,6 +52,7 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             this.listener = listener;
+            this.closeListener = closeListener;
             this.titleView = (TextView) findViewById(2131297054);
             messageView = (TextView) findViewById(2131297058);
 
@@ -43,7 +60,7 @@
             findViewById(2131296389).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageDialog.this.dismiss();
+                    MessageDialog.this.onCloseClick();
                 }
             });
 
@@ -85,8 +102,27 @@
             }
             this.dismiss();
         }
+
+        /**
+         * Runs the close listener before dismissing, mirroring onConfirmClick, so callers can
+         * react to the user declining while the dialog is still open.
+         */
+        public void onCloseClick() {
+            if (this.closeListener != null) {
+                closeListener.onClose();
+            }
+            this.dismiss();
+        }
     }
     public interface ConfirmListener {
         public void onConfirm();
     }
+
+    /**
+     * Notified when the user presses the close button. Dismissing with back or a touch outside
+     * the dialog does not call it.
+     */
+    public interface CloseListener {
+        public void onClose();
+    }
 }
